When the server turns down a token refresh, the client quietly clears the stored session. Nothing tells the rest of the app: only the request that happened to trigger the refresh fails, and a background request can fail without the user ever being sent back to login.

Let the app optionally ask, when it sets up the client, to be told that the stored session has just ended this way. It should hear once per ended session, even if several requests fail together, and not when the refresh merely hit a network error. Setup that does not ask must work as before.

Today `refreshBlocking` has two ways of giving up on a session. If the refresh reply has no body, it calls `sessionStore.clear()` and yields null, with a remark that this should force a new login. If something other than an `IOException` is thrown, it does the same. In both cases the only trace is a null `fresh` in the interceptor, so nothing outside learns that the user is now logged out. Whoever owns the screens has to work it out from a failed request, which is awkward when the request came from a background push.

The null is also ambiguous. `refreshBlocking` returns null when there is no refresh token at all, before any call is made, and also when a real session has just been thrown away. Only the second is an event worth announcing. If I fired on every null, a request sent before login, or one arriving after the session is already gone, would announce an ending that does not take place. So the refresh has to report two things: the token to replay with, if any, and whether this very call ended the session.

I put those in a small private `RefreshOutcome`, with `sessionEnded` defaulting to false, and let both clearing paths go through one `endSession()` helper that clears the store and sets the flag. Calling the listener directly beside each `clear()` would be shorter, but `refreshBlocking` runs inside `synchronized(lock)`. App code would then run while holding the lock that every other refresh waits for, and a slow listener would stall them all. Carrying the flag out lets the interceptor make the call once the lock is released.

Registration belongs in `init`, since that is where the client already receives its store. A defaulted `onSessionExpired` parameter keeps the existing setup valid: the repository calls `ApiClient.init(session)` with the store alone, which still compiles and gets a listener that does nothing. A separate setter would leave a second thing to remember and a window in which requests run without it. A later `init` without a listener replaces the earlier one with the empty default, which fits how the store itself is replaced.

Take a request sent with access token "a1" while the store holds refresh token "r1", and let the refresh be answered with a 401. Retrofit gives a null body, so today the store is cleared, `fresh` is null, and that is all. With the change the store is cleared in the same way, the outcome is a null token with `sessionEnded` true, and the listener runs once before the interceptor goes on with the same null `fresh`. If the refresh instead succeeds with "a2", the outcome carries "a2" with the flag false, and the replay uses "a2" as now.

Now let a second request, also sent with "a1", be waiting on the lock during that rejected refresh. When it gets in, the stored access token is gone, so it enters `refreshBlocking`, finds no refresh token and returns at once. That is null today and a null outcome with the flag false afterwards, so the listener is not called again. The lock plus the cleared store give the once-per-session guarantee without any extra state to reset at the next login.

Network trouble stays apart. An `IOException` from the refresh is rethrown, the interceptor closes the rejected response and throws, and the line that calls the listener is never reached. The listener does run on the request's own thread, and it runs while the rejected response is still open, so its comment has to say that UI work needs a switch to the main thread and that it must not throw.

Tests should pin down four cases against a fake server: a rejected refresh calls the listener once and finds the store already cleared; two concurrent requests with the same rejected token still give one call; a dropped connection during refresh gives none and keeps the session; and a request with no stored refresh token gives none. One more should check that `init` with only a store still refreshes and replays normally.

@@ -32,8 +32,18 @@
      */
     private lateinit var sessionStore: SessionStore
 
-    fun init(store: SessionStore) {
+    /** Told when a failed refresh has ended the session; does nothing unless init sets it. */
+    private var onSessionExpired: () -> Unit = {}
+
+    /**
+     * [onSessionExpired] runs once each time a stored session is cleared because it could not be
+     * refreshed, after the store has been cleared. A network error during the refresh keeps the
+     * session and does not call it. It runs on the thread of the request that was rejected, so it
+     * must switch to the main thread before touching the UI, and it must not throw.
+     */
+    fun init(store: SessionStore, onSessionExpired: () -> Unit = {}) {
         sessionStore = store
+        this.onSessionExpired = onSessionExpired
     }
 
     /**
@@ -93,16 +103,20 @@
 
             // Token rejected — refresh at most once (serialized), then replay. A refresh that fails on
             // the network releases the rejected response and fails this request the same way.
-            val fresh = try {
+            val outcome = try {
                 synchronized(lock) {
                     val current = sessionStore.accessToken()
                     // Another request already refreshed while we waited — reuse it.
-                    if (current != null && current != sentToken) current else refreshBlocking()
+                    if (current != null && current != sentToken) RefreshOutcome(current)
+                    else refreshBlocking()
                 }
             } catch (e: IOException) {
                 response.close()
                 throw e
             }
+            // Called outside the lock, so a slow listener cannot hold up other requests' refreshes.
+            if (outcome.sessionEnded) onSessionExpired()
+            val fresh = outcome.accessToken
             return if (fresh != null) {
                 // Releases the rejected response's connection before the single replay.
                 response.close()
@@ -119,8 +133,9 @@
             else request.newBuilder().header("Authorization", "Bearer $token").build()
 
         /** Synchronous refresh using the plain client (no auth interceptor → no recursion). */
-        private fun refreshBlocking(): String? {
-            val refreshToken = sessionStore.refreshToken() ?: return null
+        private fun refreshBlocking(): RefreshOutcome {
+            // No stored session, so none ends here: never logged in, or already cleared.
+            val refreshToken = sessionStore.refreshToken() ?: return RefreshOutcome(null)
             return try {
                 val call = plainRetrofit.create(RefreshApi::class.java)
                     .refresh(RefreshRequest(refreshToken))
@@ -128,19 +143,32 @@
                 val session = call.execute().body()
                 if (session != null) {
                     sessionStore.save(session)
-                    session.accessToken
+                    RefreshOutcome(session.accessToken)
                 } else {
-                    sessionStore.clear() // refresh rejected → force re-login
-                    null
+                    endSession() // refresh rejected → force re-login
                 }
             } catch (e: IOException) {
                 // A network error keeps the session: the refresh is tried again on the next 401.
                 throw e
             } catch (e: Exception) {
-                sessionStore.clear()
-                null
+                endSession()
             }
         }
+
+        /** Clears the stored session and marks the outcome so that the listener is told. */
+        private fun endSession(): RefreshOutcome {
+            sessionStore.clear()
+            return RefreshOutcome(null, sessionEnded = true)
+        }
+
+        /**
+         * [accessToken] is the token to replay with, or null if there is none. [sessionEnded] is
+         * true only for the one refresh that cleared the session.
+         */
+        private class RefreshOutcome(
+            val accessToken: String?,
+            val sessionEnded: Boolean = false,
+        )
 
         companion object {
             /**
